A successful response whose body has no referrer is still turned into a ReferrerDetails record and saved. That probably overwrites good saved details with an empty one, or throws. If building or saving the record throws, onComplete never fires, so chained callers stall despite the file's stated promise. Such responses should save nothing, and completion should always be reported.

The success handler checks only that `response.body()` is non-null. It then builds a `ReferrerDetails` from `detailsResponse.getReferrer()` and calls `save()`, and only after that calls `callback.onComplete()`. A body that arrives without a referrer still reaches the constructor with null. Depending on how `ReferrerDetails` handles that, it probably either throws or persists an empty record over whatever was stored before. In the throwing case, and in any case where `save()` itself fails, control never reaches the `onComplete` call. That breaks the header comment's promise that every path ends in one `onComplete` call. The callback type is also used by the V3 variant of this task, so callers of both probably chain on this signal.

I could catch exceptions around the save and swallow them. That would hide real storage problems, though. A `try`/`finally` keeps any exception visible and still guarantees the callback runs first. Together with that, I tighten the save condition to require a non-null referrer. A response with nothing to store then leaves earlier details untouched, just as a null body already does. The unsupported and failure paths already complete correctly, so they stay as they are.

Two examples show the difference. Take a body whose `getReferrer()` is null. Today the code constructs `new ReferrerDetails(null)` and saves it, and `onComplete` runs only if neither step throws. After the fix nothing is constructed or saved, and `onComplete` runs once. Now take a body with a real referrer where `save()` throws. Today the caller never hears back. After the fix `onComplete` runs in the `finally` block and the exception still propagates. A null body behaves the same as before: nothing is saved and `onComplete` fires.

A test should cover three success cases: a body with a referrer, which saves and completes once; a body with a null referrer, which saves nothing and completes once; and a referrer whose save throws, which still completes once. The header comment needs a small rewording so it states that saving depends on a referrer being present and that a failed save still completes. The inline comment in the handler needs the same update.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of the user's referrer when the tenant supports personalised refer-a-friend,
- * and saves them as ReferrerDetails. Every path ends in one onComplete call when a callback is
- * present, including the unsupported path that sends no request. Callers can therefore chain on it
+ * and saves them as ReferrerDetails when the response names a referrer. Every path ends in one
+ * onComplete call when a callback is present, including the unsupported path that sends no request
+ * and a save that fails. Callers can therefore chain on it
  * whatever the outcome.
  */
 package com.jalvator.task;
@@ -49,13 +50,18 @@
             @Override
             public void onCallBackSuccess(Call call, Response response) {
                 ReferrerDetailsResponse detailsResponse = (ReferrerDetailsResponse) response.body();
-                // A null body saves nothing but still completes normally.
-                if (detailsResponse != null) {
-                    final ReferrerDetails referrerDetails = new ReferrerDetails(detailsResponse.getReferrer());
-                    referrerDetails.save();
-                }
-                if (callback != null) {
-                    callback.onComplete();
+                try {
+                    // A null body, or a body without a referrer, saves nothing but still completes
+                    // normally, so details saved earlier are not replaced by an empty record.
+                    if (detailsResponse != null && detailsResponse.getReferrer() != null) {
+                        final ReferrerDetails referrerDetails = new ReferrerDetails(detailsResponse.getReferrer());
+                        referrerDetails.save();
+                    }
+                } finally {
+                    // Completes even if saving throws, so callers chained on the task still continue.
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
                 }
             }
         });
